Let a top bar come back from transparent mode. Once a screen calls setToTransparentMode, the back icon tint, the bar background and the title color are overwritten, and the bar offers no way to return to the look it had. A screen that fades its bar in and out has to know the XML values and reapply them through the binding. We want one call that restores the background and back tint given in XML, plus the title color most recently chosen. It should be harmless when repeated or when the bar was never transparent. Existing calls must behave as they do today.

Transparent mode is a one-way door at the moment. setToTransparentMode replaces the back icon's tint list, the root background and the title's text color with R.color.transparent, and nothing keeps what was there before. The values that init reads for bar_background and back_color go straight from the typed array into the views, so after the overwrite the bar itself no longer knows them. setTitleTextColor can bring the title back if the caller knows the right id, but the background and the back tint can only be repaired by reaching into binding and repeating values that already stand in the layout XML.

What I want is a counterpart, setToNormalMode, which undoes exactly the three things transparent mode does. For that the bar has to remember three resource ids: the title color, the back color and the background. The last two are set once in init and never change, so they can be vals. The title color has a public setter, so it has to be a var that follows setTitleTextColor; otherwise a screen that picks its own title color would get the XML one back, which would be a surprise.

The tempting alternative is to snapshot the views on entering transparent mode: take the current background drawable, tint list and text colors, and put them back later. That has two traps. If the mode is entered twice, the second snapshot captures transparent values unless a flag guards it. Worse, setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable instead of installing a new one, so a saved reference to a plain color background would itself have turned transparent. Resource ids have neither problem, and this class already works in them.

Take a bar with bar_background set to a white color resource, title_color set to a black one and no back_color. Today, after setToTransparentMode, all three parts use R.color.transparent and stay so; calling setTitleTextColor with the black id gives a black title over a still transparent bar with an invisible back icon. With the new call, the background is set from the white resource again, the back icon returns to its R.color.white default, and the title is black. If the screen had called setTitleTextColor with a red id at some point, before or during transparent mode, the title comes back red.

That last case needs care inside setToTransparentMode. It must keep writing the title's transparent color directly to binding.title and not go through setTitleTextColor, because the setter now records what it is given and would remember transparent as the color to restore. I leave a short comment there, since routing it through the setter looks like an obvious tidy-up. setTitleTextColor still applies its color at once, even in transparent mode, so callers who rely on that see no difference.

The back tint would now be resolved and applied in three places, so I put it in a small private helper, setBackTint, taking a color resource id. init and setToTransparentMode go through it with the same ids they resolve today, so their results stay the same. In init the ids have to be read before the typed array is recycled, and they are, because the reads stay where they were. The title color property needs an initial value above the init block, as init calls the setter.

There is one limit to state in the doc comment: a background or back tint that a caller sets directly through binding is not recorded, so returning to normal mode gives the XML values instead. Tracking those would mean intercepting general view setters, which is more than this needs. The right icon is not touched by transparent mode, so the way back leaves it alone too. The category and download screens' bindings hold a CommonTopBar, and no existing signature changes for them.

Tests should pin down a few things: a round trip restores background, back tint and title; entering transparent mode twice and then leaving gives the same result; a title color set while transparent survives the return; and calling setToNormalMode on a fresh bar changes nothing visible. The round trip should be run with a plain color background as well as a shape drawable, because the plain color is the case where a snapshot would fail.

@@ -35,6 +35,12 @@
      */
     var backCallback: (() -> Unit)? = null
     var binding: LayoutCommonTopBarBinding
+
+    // The look outside transparent mode, kept as resource ids so setToNormalMode can restore it.
+    // The title color follows setTitleTextColor; the other two come from the XML attributes.
+    @ColorRes private var titleColorId = R.color.white
+    @ColorRes private val backColorId: Int
+    @DrawableRes private val barBackgroundId: Int
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
         context,
@@ -83,21 +89,17 @@
                 R.color.white
             )
         )
-        binding.root.setBackgroundResource(
-            typedArray.getResourceId(
-                R.styleable.CommonTopBar_bar_background,
-                R.color.transparent
-            )
+        barBackgroundId = typedArray.getResourceId(
+            R.styleable.CommonTopBar_bar_background,
+            R.color.transparent
         )
+        binding.root.setBackgroundResource(barBackgroundId)
         // The back icon is tinted with back_color, which defaults to white.
-        binding.back.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context, typedArray.getResourceId(
-                    R.styleable.CommonTopBar_back_color,
-                    R.color.white
-                )
-            )
+        backColorId = typedArray.getResourceId(
+            R.styleable.CommonTopBar_back_color,
+            R.color.white
         )
+        setBackTint(backColorId)
         // Recycling after the last read releases the TypedArray, which must not be read
         // afterwards.
         typedArray.recycle()
@@ -108,15 +110,25 @@
      * and its tint are left as they were.
      */
     fun setToTransparentMode() {
-        binding.back.imageTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
+        setBackTint(R.color.transparent)
         binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // Not setTitleTextColor, which would record transparent as the color to restore.
         binding.title.setTextColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    /**
+     * Undoes setToTransparentMode: the background and the back tint return to their XML values,
+     * and the title to the color last given to setTitleTextColor. A background or back tint set
+     * directly through binding is not remembered.
+     */
+    fun setToNormalMode() {
+        setBackTint(backColorId)
+        binding.root.setBackgroundResource(barBackgroundId)
+        setTitleTextColor(titleColorId)
+    }
+
+    private fun setBackTint(@ColorRes colorId: Int) {
+        binding.back.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -171,9 +183,10 @@
 
     /**
      * Takes a color resource id rather than a color int, and resolves it against this view's
-     * context.
+     * context. The id is also remembered as the color that setToNormalMode restores.
      */
     fun setTitleTextColor(@ColorRes textColorId: Int) {
+        titleColorId = textColorId
         binding.title.setTextColor(
             ContextCompat.getColor(
                 context, textColorId
